In SettingsStore, the rule for the default music setting is written out in three places. The field order of the saved record is spelled out separately inside load and save, and entries of flagTable are picked by bare numbers. Changing a default or the record layout means finding every copy, and a missed one would silently misread a player's settings. State each rule once, keep the reading and writing orders easy to compare, and make table lookups say what they are for. Saved records, defaults, fallback behaviour and the public fields and methods must stay exactly as they are.

This class does one small job: it holds four static values and moves them to and from a binary record. The logic is not wrong today, but it is repeated. The expression that turns flagTable[0] into the default for musicEnabled appears once when the class is initialised, once in load when there is no record, and once in load's catch branch. All three must agree, and nothing except care makes them do so.

The second repetition is the record layout. load reads music, vibration, notifications and then the score, while save writes those same four in that same order. The order is a contract between the two bodies, yet each body buries it in other work: load wraps it in an else holding a try, and save wraps it between stream construction and the storage call. Booleans carry no tag in the record, so swapping two of them on one side would raise no exception. The player would simply find the wrong preference switched on.

The third awkwardness is the indexing. Entry 0 of flagTable is the music default, entry 1 is the number of bytes that must remain before the score is read, and entry 2 supplies the vibration default, the notification default and the starting score. Those are three quite different roles, and the bare digits hide them. I want names for the positions, as private compile-time constants next to the table's declaration. Being compile-time constants, they also have their values before the static block runs, and with their declarations above that block it can use them by simple name.

For the defaults, I settle on two tiny private helpers. One answers whether a given entry is non-zero, and the other applies the music default through it. The static block and both fallback paths in load then call the same method. Vibration and notifications use the first helper directly, since each default is assigned in only one place. bestScore still takes the raw integer of the shared entry, because it is a number and not a flag.

It is tempting to go further and have one method reset all four fields, called from the static block and from load. I reject that because it changes behaviour. When the record is missing, load resets only musicEnabled and leaves the other three alone, and the comment above load says so deliberately. If the fields were changed in memory before load ran, a full reset would wipe them, the best score included. The shared method must therefore cover music and nothing else.

For the layout, I move the four reads into one private method and the four writes into another, placed directly one after the other. An abstraction such as a field list would be heavy for four values and awkward with plain static fields. Two short adjacent methods let a reader check the order at a glance. The comment at the top currently says that both load and save must keep the order, so it has to point to the two new methods instead.

Both stream methods declare IOException, which is what the data streams throw, so the class needs that import. The callers keep their broad catch of Exception, so nothing new escapes from load or save. With the reading moved out, load can also lose a level of nesting: a null payload applies the music default and returns, and the try block follows at method level. Closing the input stream stays in load after the reads, and flushing the output stays in save before the bytes are handed over.

Take a seven-byte record holding 1, 0, 1 and then the integer 42. The present lines set musicEnabled to true, vibrationEnabled to false and notificationsEnabled to true, and four bytes then remain. If the entry at position 1 is four or less, bestScore becomes 42. The new lines do the same reads in the same order and compare the same remaining count with the same entry, so the result matches. In the other direction, save with those values emits the same seven bytes, since the three boolean writes and the integer write keep their sequence.

A damaged record is the more interesting case. Suppose the payload is only two bytes, 0 and 1. Today musicEnabled becomes false, vibrationEnabled becomes true, and the third readBoolean throws at the end of the data. The catch then puts musicEnabled back to its default, while vibrationEnabled keeps the true it just received. Reading straight into the static fields from the new method preserves this partial outcome exactly. Reading into locals first and assigning at the end would be tidier, but it would leave vibrationEnabled at its earlier value, and that is a visible difference I should not slip into a cleanup.

A record that stops after the three booleans also needs care. After those reads nothing remains, so the comparison is zero against the entry at position 1. The comment above load says such a record still loads, which relies on that entry being above zero. I keep the condition as a greater-or-equal test against the table value and do not replace it with a literal four, because the threshold belongs to the table and I have no reason to restate it here. Only the way the position is written changes, in the code and in that comment.

I leave initTable and the decoding of the key and table alone. They have their own quirks, but they do not repeat the rules I am consolidating, and touching them would mix a second concern into this one. The order in the static block matters too: the table must be filled before any default is taken from it, so the helper calls stay directly after initTable, where the assignments stand now.

Nothing changes for other classes. load and save keep their names, signatures and exception behaviour, the four public fields stay public and mutable, and everything new is private. Code that probably reads these fields directly from the settings screens has nothing to adapt, and records already on devices stay readable because the layout is untouched.

A test, if the storage class can be replaced by an in-memory one, should pin four things. A save followed by a load restores all four values, using differing booleans so that a swap is caught. The saved bytes match a fixed seven-byte array, since a round trip alone would pass if both sides were swapped together. A missing record changes only musicEnabled. A two-byte record resets musicEnabled but keeps the vibration value it managed to read. Those cases cover every path through load that this restructuring touches, except the short but valid three-byte record, which deserves a case of its own.

@@ -2,8 +2,8 @@
  * Keeps three boolean preferences and a best score in static fields and persists them as one
  * binary RMS record under a decoded key. The static initializer decodes the key and a packed
  * integer table and sets defaults from it. load overwrites those defaults from the record, and
- * save writes them back as three booleans followed by a 32-bit int; both methods must keep that
- * field order.
+ * save writes them back as three booleans followed by a 32-bit int; readFields and writeFields
+ * hold that field order and must stay in step.
  */
 package game20;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SettingsStore {
    public static boolean musicEnabled;
@@ -21,32 +22,31 @@
    private static int opaqueSeed;
    private static String tableSource;
    private static int[] flagTable;
+   // Positions of the entries in flagTable.
+   private static final int MUSIC_DEFAULT = 0;
+   private static final int SCORE_MIN_BYTES = 1;
+   private static final int SHARED_DEFAULT = 2;
 
    /**
     * A missing record resets only musicEnabled and leaves the other fields as they are. The best
-    * score is read only when at least flagTable[1] bytes remain, so a three-boolean record still
+    * score is read only when at least flagTable[SCORE_MIN_BYTES] bytes remain, so a three-boolean record still
     * loads.
     */
    public static void load() {
       byte[] payload = RMS.readBytes(storageKey);
       if(payload == null) {
-         musicEnabled = (flagTable[0] != 0);
-      } else {
-         try {
-            DataInputStream data = new DataInputStream(new ByteArrayInputStream(payload));
-            musicEnabled = data.readBoolean();
-            vibrationEnabled = data.readBoolean();
-            notificationsEnabled = data.readBoolean();
-            if(data.available() >= flagTable[1]) {
-               bestScore = data.readInt();
-            }
+         resetMusic();
+         return;
+      }
 
-            data.close();
-         } catch (Exception e) {
-            musicEnabled = (flagTable[0] != 0);
-         }
+      try {
+         DataInputStream data = new DataInputStream(new ByteArrayInputStream(payload));
+         readFields(data);
+         data.close();
+      } catch (Exception e) {
+         resetMusic();
+      }
 
-      }
    }
 
    /**
@@ -57,16 +57,43 @@
       try {
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          DataOutputStream data = new DataOutputStream(output);
-         data.writeBoolean(musicEnabled);
-         data.writeBoolean(vibrationEnabled);
-         data.writeBoolean(notificationsEnabled);
-         data.writeInt(bestScore);
+         writeFields(data);
          data.flush();
          RMS.writeBytes(storageKey, output.toByteArray());
       } catch (Exception e) {
          ;
       }
 
+   }
+
+   // Reads the record in the order writeFields puts it. Values go straight into the fields, so
+   // those read before a failure are kept.
+   private static void readFields(DataInputStream data) throws IOException {
+      musicEnabled = data.readBoolean();
+      vibrationEnabled = data.readBoolean();
+      notificationsEnabled = data.readBoolean();
+      if(data.available() >= flagTable[SCORE_MIN_BYTES]) {
+         bestScore = data.readInt();
+      }
+
+   }
+
+   // Writes the record in the order readFields takes it.
+   private static void writeFields(DataOutputStream data) throws IOException {
+      data.writeBoolean(musicEnabled);
+      data.writeBoolean(vibrationEnabled);
+      data.writeBoolean(notificationsEnabled);
+      data.writeInt(bestScore);
+   }
+
+   // Puts musicEnabled back to its default and leaves the other fields alone.
+   private static void resetMusic() {
+      musicEnabled = defaultFlag(MUSIC_DEFAULT);
+   }
+
+   // A non-zero table entry means the preference is on by default.
+   private static boolean defaultFlag(int entry) {
+      return flagTable[entry] != 0;
    }
 
    // Unpacks four chars per entry into the constant table.
@@ -126,9 +153,9 @@
       encoded = new byte[]{};
       tableSource = decodeString(encoded);
       initTable();
-      musicEnabled = (flagTable[0] != 0);
-      vibrationEnabled = (flagTable[2] != 0);
-      notificationsEnabled = (flagTable[2] != 0);
-      bestScore = flagTable[2];
+      resetMusic();
+      vibrationEnabled = defaultFlag(SHARED_DEFAULT);
+      notificationsEnabled = defaultFlag(SHARED_DEFAULT);
+      bestScore = flagTable[SHARED_DEFAULT];
    }
 }
